Callers of the frame timer can only start or stop it. When an animation has to be suspended, for instance while the view is hidden or a dialog is on top, the only option is stop and then start again later. That throws away where the timer was between frames, resets the frame grid to the restart moment, and makes the caller remember the interval. We want the timer to be able to hold its cycle and later continue it. It should keep its interval and its place between frames, and the first frame afterwards should not count the held time as elapsed.

Today the timer has two controls. `start` stamps both `lastTickTime` and `nextTickTime` with the current uptime, stores the interval, clears any pending post and posts the first tick one interval ahead. `stop` only removes the pending post. Each tick computes the elapsed time from `lastTickTime`, advances `nextTickTime` along the grid past any missed slots, reposts itself, and then calls the listener. Nothing in the timer remembers that it was running, so there is no way to suspend the cycle and pick it up where it left off.

Take an interval of 16 and a tick at 1000. That tick posts the next one at 1016 and leaves `lastTickTime` at 1000. Suppose the caller stops at 1010 and restarts at 1510. Then `start(16)` resets both times to 1510 and posts at 1526, so the 6 ms that were left before the next frame are lost. The grid now runs from 1510 instead of continuing the old phase, and the caller must still hold on to 16 to pass it back in.

I want a pause that removes the pending post and records when it happened, and a resume that reposts. Resume moves every time the timer keeps forward by the length of the pause. If `lastTickTime`, `nextTickTime` and the pending post time all shift by the same amount, the pending tick keeps the delay it had left. The next elapsed value also leaves the pause out, and the grid keeps its phase. In the example, pausing at 1010 and resuming at 1510 gives a shift of 500. The pending tick lands at 1516, `lastTickTime` becomes 1500, so that tick reports an elapsed time of 16, and the tick after it goes to 1532 through the usual grid step from the shifted `nextTickTime`.

Resume needs to know when the pending tick was due, and the existing fields do not give that in one consistent way. Before the first tick, the post sits at `nextTickTime + interval`, because `start` leaves `nextTickTime` at the start moment. After any tick, the post sits at `nextTickTime` itself. Rather than change how `start` seeds the grid, which would alter the first frames every caller sees today, I keep a separate pending post time. `start` sets it to `firstTime` and `tick` sets it to `nextTime` next to the `nextTickTime` update. Resume then posts exactly where the cancelled post would have run, plus the shift.

The timer also needs to know whether it is running and whether it is paused. Pausing a timer that was never started, or was stopped, must do nothing. Otherwise a later resume would post a tick nobody asked for. Resuming a timer that is not paused must also do nothing, or it would add a second post beside the live one. So `start` marks the timer running and not paused, `stop` clears both, and pause and resume check them. I also expose two small queries, so a caller can tell a running timer from a paused one without keeping its own copy of that state. Running here means ticks are actually scheduled, so a paused timer is not running.

There are some edge cases. Pausing from inside `onFrame` works because `tick` posts the next tick and updates its times before it calls the listener. The pause therefore removes the fresh post and records the already advanced slot. If the pause comes while a tick is overdue, because the looper was busy and the slot had passed, the pending time lies before the pause time. After the shift it still lies before the resume time by the same margin, so `postAtTime` runs it at once. That is what would have happened without the pause. Calling `start` while paused begins a fresh cycle and clears the paused flag. Its `removeCallbacks` is harmless there, and I widen its comment to cover that case. `stop` while paused simply ends everything.

Comments need mending. The class header describes only start and stop, so it gains a sentence on pause and resume. The loop comment in `tick` says the slots stay on the start grid, and that is no longer strictly true once a resume has shifted them. I reword it to say that only resume moves that grid. The existing remark that a zero interval never gets past `currentTime` still holds, and this work does not touch it.

Callers that only use `start(1000 / 60)` and `stop()` see no difference. `start` still posts at the same moment, `tick` still posts and reports the same values, and `stop` still removes the post. The extra flags only gate the new methods.

A test with a controllable uptime clock should check several things. After pause no tick arrives, and after resume the next tick arrives at the old pending time plus the pause length and reports the interval as elapsed. Pause before start, resume without pause, and a second pause are all no-ops. A pause from inside `onFrame` holds the cycle, and `isRunning` and `isPaused` follow start, pause, resume and stop.

@@ -2,7 +2,9 @@
  * Produces a steady series of frame callbacks on an Android Handler. start posts the first tick
  * one interval ahead, and each tick reposts itself onto the next slot of a fixed grid measured
  * from the start time, then gives the listener the time since the previous tick. stop removes the
- * pending post, which ends the cycle, and start can begin it again.
+ * pending post, which ends the cycle, and start can begin it again. pause holds a running cycle
+ * without forgetting it, and resume continues it with the grid moved forward by the paused time,
+ * so the pending tick keeps the delay it had left and the paused time is not reported as elapsed.
  */
 package jp.co.sydatra.ebook.core.animation.timer;
 
@@ -15,6 +17,10 @@
     private long lastTickTime = 0;
     private long nextTickTime = 0;
     private long interval = 0;
+    private long pendingTickTime = 0;
+    private long pauseTime = 0;
+    private boolean running = false;
+    private boolean paused = false;
 
     private final FrameListener listener;
     private final Handler handler;
@@ -38,8 +44,9 @@
         final long currentTime = SystemClock.uptimeMillis();
         final long elapsedTime = currentTime - lastTickTime;
         // Steps past missed slots: with interval 16, nextTickTime 1000 and now 1040, the loop
-        // tries 1016, 1032, then 1048 and posts at 1048, keeping the slots on the start grid. The
-        // interval must be positive, since a zero step never gets past currentTime.
+        // tries 1016, 1032, then 1048 and posts at 1048, keeping the slots on the start grid, which
+        // only resume moves. The interval must be positive, since a zero step never gets past
+        // currentTime.
         long nextTime = nextTickTime + interval;
 
         // Skip ticks that have already been missed
@@ -53,6 +60,7 @@
         handler.postAtTime(tickTask, nextTime);
 
         nextTickTime = nextTime;
+        pendingTickTime = nextTime;
         lastTickTime = currentTime;
 
         listener.onFrame(elapsedTime);
@@ -61,6 +69,8 @@
     public void stop()
     {
         handler.removeCallbacks(tickTask);
+        running = false;
+        paused = false;
     }
 
     public void start(long interval)
@@ -68,10 +78,50 @@
         // Both times restart from now, so the first elapsed value is about one interval.
         nextTickTime = lastTickTime = SystemClock.uptimeMillis();
         this.interval = interval;
+        running = true;
+        paused = false;
 
         long firstTime = nextTickTime + interval;
-        // Clears any pending tick first, so restarting while running leaves only one post.
+        pendingTickTime = firstTime;
+        // Clears any pending tick first, so restarting while running or paused leaves only one post.
         handler.removeCallbacks(tickTask);
         handler.postAtTime(tickTask, firstTime);
     }
+
+    public void pause()
+    {
+        if (!running || paused)
+        {
+            return;
+        }
+        handler.removeCallbacks(tickTask);
+        pauseTime = SystemClock.uptimeMillis();
+        paused = true;
+    }
+
+    public void resume()
+    {
+        if (!paused)
+        {
+            return;
+        }
+        final long pausedFor = SystemClock.uptimeMillis() - pauseTime;
+        // Moves the whole grid forward by the paused time, so the pending tick keeps the delay it
+        // had left and the next elapsed value leaves the pause out.
+        nextTickTime += pausedFor;
+        lastTickTime += pausedFor;
+        pendingTickTime += pausedFor;
+        paused = false;
+        handler.postAtTime(tickTask, pendingTickTime);
+    }
+
+    public boolean isRunning()
+    {
+        return running && !paused;
+    }
+
+    public boolean isPaused()
+    {
+        return paused;
+    }
 }
